The audio bubble's animation runs from the moment the popup is shown until it is dismissed, even if the audio is paused in between. Callers should be able to tell the popup that its audio is paused or playing again, so that the animation matches the sound. Callers that never do so should see no change.

At present doAfterShow calls playAnimation on lottiePlayAudio unconditionally, and beforeDismiss calls cancelAnimation. Those are the only two moments at which these lines drive the animation, so a caller whose audio is paused can either leave the bubble animating over silence or dismiss it. The popup needs to know whether the audio is paused, and only the caller can supply that.

I prefer a public Boolean property, isAudioPaused, to a pair of pause and resume methods. The property keeps the last requested state, so doAfterShow can consult it when the caller pauses before the popup is on screen. A constructor parameter would not help, because the state changes while the popup is showing. It would also touch the constructor that IMAudioAutoPlayHelper calls with a context and a trailing lambda, and that call can stay as it is.

The setter must not always reach for the view. Before the popup is created the binding is probably not usable, and after dismissal a late false must not restart a cancelled animation. A private flag, animationActive, covers both cases: doAfterShow sets it to true and beforeDismiss sets it to false before cancelling. While the flag is false, the setter only records the value. Within that window it calls pauseAnimation or resumeAnimation, and I choose resumeAnimation over playAnimation so that the animation continues from the frame where it stopped. Setting the value it already has does nothing. The header comment says that doAfterShow starts the animation, so it needs the new condition.

If isAudioPaused becomes true before the popup is shown, the present doAfterShow would still call playAnimation, whereas the new one skips it, and a later false calls resumeAnimation. If the property is never touched, it stays false and playAnimation runs as it does today. A test should pin down both of these, plus a pause and resume while shown, and a false set after beforeDismiss that leaves the animation cancelled. It still has to be checked that the layout does not autoplay the animation by itself, since that would bypass the condition in doAfterShow.

@@ -1,7 +1,8 @@
 /*
  * A bubble popup attached beside an anchor that shows audio playback with a Lottie animation.
- * onCreate styles the bubble and wires the taps, doAfterShow starts the animation and
- * beforeDismiss cancels it. Tapping the container toggles a close button, and tapping that button
+ * onCreate styles the bubble and wires the taps, doAfterShow starts the animation unless
+ * isAudioPaused is set, and beforeDismiss cancels it.
+ * Tapping the container toggles a close button, and tapping that button
  * dismisses the popup and then runs cancelCallback.
  */
 package com.melberix.lunar.coursemodule.view
@@ -56,8 +57,24 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        binding.lottiePlayAudio.playAnimation()
+        animationActive = true
+        if (!isAudioPaused) binding.lottiePlayAudio.playAnimation()
     }
+
+    // True from doAfterShow until beforeDismiss, the only time the animation may be driven.
+    private var animationActive = false
+
+    /**
+     * Whether the audio is paused. The animation stands still while this is true. It may be set
+     * before the popup is shown, and doAfterShow then respects it.
+     */
+    var isAudioPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!animationActive) return
+            if (value) binding.lottiePlayAudio.pauseAnimation() else binding.lottiePlayAudio.resumeAnimation()
+        }
 
     /**
      * Used with postDelayed and removeCallbacks, so both calls must pass this same instance for
@@ -71,6 +88,7 @@
      * The animation is cancelled before the base dismiss logic runs.
      */
     override fun beforeDismiss() {
+        animationActive = false
         binding.lottiePlayAudio.cancelAnimation()
         super.beforeDismiss()
     }
